The multi-window view gets its size from the container only once, in the refresh posted at construction. If the container is resized later, for example in split screen, on a foldable or by a layout change around it, the cells keep the old size until the host calls onPlayWindowChanged itself.

Please add an opt-in constructor setting that keeps the video view at the container's size after later layout passes. Passes that leave the size unchanged, or leave the container without area, must not trigger a resize, and following must stop on onDestroy. Hosts that do not opt in must see no difference.

The size of the video view comes from two places. The init block posts a block to the container that copies measuredWidth and measuredHeight into multiVideoView and then calls refreshCellWindow. After that, the only way in is onPlayWindowChanged, which forwards whatever width and height the host passes to onConfigurationChanged. Nothing in between looks at the container again, although the class holds it as a property for its whole life.

That is enough for a host that knows about every resize. LCMulLivePlugin, for instance, passes on a width and height through onPlayWindowChanged. A container can also change size for reasons the host is not told about directly, such as a sibling appearing or a split-screen divider moving. It can also have no area yet when the posted block runs, in which case the view is refreshed with zeros and stays that way until somebody calls onPlayWindowChanged.

I want the class to follow the container, but only on request. Existing hosts may deliberately pass a size that differs from the container's, and automatic following would overrule them at the next layout pass. So the setting is a last constructor parameter, followContainerSize, with false as its default. LCMulLivePlugin constructs LCMultiWindow with four positional arguments, and that call still compiles and means the same.

The signal to use is View.OnLayoutChangeListener on the container, because it fires after each layout pass of exactly the view whose size matters. Asking hosts to call onPlayWindowChanged more often would leave the gap where it is, since they would each need such a listener. When a new size shows up, I route it through onPlayWindowChanged rather than refreshCellWindow. The latter takes isOneWindow and selectedWinId, which are starting values, so calling it again would probably throw away the current maximized state and selection. onConfigurationChanged is already the path for a size change.

The listener fires on every pass, not only on resizes, so I need to remember the last size given to the view. appliedWidth and appliedHeight hold it, and they are written both by the first refresh and by onPlayWindowChanged. Recording it in onPlayWindowChanged matters: if a host reports 1920 by 1080 on rotation and the container then lays out at 1920 by 1080, the view should not be resized a second time. It also ends the obvious feedback, where resizing the view causes another layout pass of the container, because that pass finds the same size and does nothing. The exception would be a container whose own size depends on this view, so the comment on the parameter rules that out.

I do not want to resize children from inside a layout pass, since layout requests made there can be dropped or deferred. The listener therefore posts a Runnable, first removing one that is already queued so that several passes in a row lead to one resize. The Runnable repeats the check when it runs, because the size may have been applied in the meantime. The same queue also settles the order at start-up: the first refresh is posted in init before any layout pass can reach the listener, so the following Runnable always runs after it. No extra test of the view's init state is needed.

Take a container measured at 1080 by 810 at the first refresh, which later lays out at 1920 by 1080 without a call from the host. Today multiVideoView keeps 1080 by 810. With following on, hasNewContainerSize compares 1920 by 1080 with the recorded 1080 by 810 and returns true, and the posted Runnable calls onPlayWindowChanged(1920, 1080). The next pass at that size returns false.

For a container that collapses to 1080 by 0, the height test fails, so the view keeps its last usable size instead of dividing cells over no area. The reverse case works too: if the first refresh saw 0 by 0, the recorded size is 0 by 0, and the first pass with a real area is applied. With following off, the listener is never registered, so the two recorded numbers are written but have no effect, and the values reaching multiVideoView are the ones it gets now.

In onDestroy the listener has to come off the container, which belongs to the host and may outlive this object, and a queued Runnable must not resize a view that is already torn down. I do both before the view's own onDestroy. Both removals are harmless when nothing was registered or queued, so they need no condition.

Tests should pin down that a resize with following on reaches onConfigurationChanged once with the new size, and that a repeated pass, a zero height and a size already passed through onPlayWindowChanged cause no further call. They should also show that a resize does nothing after onDestroy, and nothing at all with the default. How onConfigurationChanged treats a maximized cell still has to be checked in LCVideoView, though it is the same call hosts trigger today.

@@ -10,6 +10,7 @@
 package com.lc.media.components.ui.live
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -22,6 +23,11 @@
     private val container: ViewGroup,
     private val isSingleWindow: Boolean = false,
     private val windowCount: Int = 4,
+    /**
+     * When true, later size changes of the container are applied to the video view without a call
+     * to onPlayWindowChanged. The container's size must not depend on rootView in that case.
+     */
+    private val followContainerSize: Boolean = false,
 ) : IMultiWindow {
 
     /**
@@ -39,13 +45,42 @@
     var isOneWindow = isSingleWindow
     var selectedWinId = 0
 
+    /**
+     * The size last given to the video view, by the first refresh or by onPlayWindowChanged. A
+     * layout pass of the container that ends at this size needs no resize.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    private val applyContainerSize = Runnable {
+        // Checked again, because the size may have been applied since this was posted.
+        if (hasNewContainerSize()) {
+            onPlayWindowChanged(container.measuredWidth, container.measuredHeight)
+        }
+    }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasNewContainerSize()) {
+                // Posted, so the cells are not resized in the middle of a layout pass.
+                container.removeCallbacks(applyContainerSize)
+                container.post(applyContainerSize)
+            }
+        }
+
     init {
         multiVideoView.windowCount = windowCount
         // 容器测量完成后再按其尺寸刷新窗口
         container.post {
-            multiVideoView.width = container.measuredWidth
-            multiVideoView.height = container.measuredHeight
+            appliedWidth = container.measuredWidth
+            appliedHeight = container.measuredHeight
+            multiVideoView.width = appliedWidth
+            multiVideoView.height = appliedHeight
             multiVideoView.refreshCellWindow(isOneWindow, selectedWinId)
+        }
+        // The refresh above is already queued, so it always runs before applyContainerSize.
+        if (followContainerSize) {
+            container.addOnLayoutChangeListener(containerLayoutListener)
         }
         // Set synchronously, so gestures are routed to the callback even before the posted refresh
         // runs.
@@ -57,7 +92,18 @@
     }
 
     override fun onPlayWindowChanged(width: Int, height: Int) {
+        appliedWidth = width
+        appliedHeight = height
         multiVideoView.onConfigurationChanged(width, height)
+    }
+
+    /**
+     * A container without area, for example while collapsed, does not count as a new size.
+     */
+    private fun hasNewContainerSize(): Boolean {
+        val width = container.measuredWidth
+        val height = container.measuredHeight
+        return width > 0 && height > 0 && (width != appliedWidth || height != appliedHeight)
     }
 
     override fun onSwapWindowChanged(onSwapChanged: (Int, Int) -> Unit) {
@@ -165,6 +211,9 @@
     }
 
     fun onDestroy() {
+        // The container may outlive this object, so stop following it before the view goes.
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.removeCallbacks(applyContainerSize)
         // This is the same view as multiVideoView, found again by its id in rootView.
         rootView.findViewById<LCVideoView>(R.id.multi_play_layout).onDestroy()
         // Removes every registered observer, so events raised later by the callback reach none of
